A user record carries an appearance setting with the values ALL, ANONYMOUS and NAME_ONLY, but the record never acts on it. Anyone who reads the name or photo gets the stored value, so every screen has to remember the setting and interpret it alone. Let the record itself answer what a particular viewer may see of its name and photo, and supply a version of the user that is safe to show to that viewer. Users always see their own details in full. An unrecognised setting hides both. Stored values, parcel contents and existing callers stay as they are.

The `APPEARANCE` object declares three strings, and nothing beside them says what they mean or applies them. `writeToParcel` sends `userAppearance` along as one more string after the name and the photo. A reader of `userFullName` therefore gets the full name even when the same record says `ANONYMOUS`. The setting only has an effect if each consumer compares the strings itself, and two consumers can easily disagree about what `NAME_ONLY` covers.

Forum models hold `forumCreator` and `lastReplyCreator` as `User` objects, and messages hold `messageCreator` the same way. These are people shown to other people, which is where the setting matters. I want one rule, placed next to the constants, and a way to ask the record for its name and photo on behalf of a viewer. The constants suggest the meaning: `ALL` shows name and photo, `NAME_ONLY` shows the name without the photo, and `ANONYMOUS` shows neither.

The rule goes into `APPEARANCE` as `showsName` and `showsPhoto`. On top of it, `User` gets `nameVisibleTo` and `photoVisibleTo` for a screen that needs a single value, and `visibleTo` for code that passes a whole `User` on. The viewer is identified by id, because `userId` is the only identity the record has. A full `User` parameter would force callers to build one just to ask the question.

I considered making the getters of `userFullName` and `userPhoto` filter their own values, but that would break the record. `writeToParcel` reads those same properties, so an anonymous user would lose the name on the way through a parcel, and the owner could never see it either. Turning `userAppearance` into an enum is also tempting, but the property is a `String` that callers may assign, and the parcel writes it as a string. I also avoid new zero-argument getters. If some mapper stores this class by its getters, which I have not checked, a computed property could end up in saved data, whereas a function that takes a viewer id should not.

Take a record with `userId` "u1", `userFullName` "Sample Name", `userPhoto` "p.jpg" and `userAppearance` "ANONYMOUS". Today the only thing viewer "u2" can be given is "Sample Name" and "p.jpg". With the new functions, `nameVisibleTo("u2")` and `photoVisibleTo("u2")` both return an empty string, while the same calls with "u1" return the stored values. If the setting is "NAME_ONLY", viewer "u2" gets "Sample Name" and an empty photo.

Because the setting is a plain string, it can hold something outside the three constants, such as "anonymous" in lower case. I treat every unknown value as hiding both name and photo. Showing a name that someone meant to hide cannot be undone, while a missing name is easy to notice and correct. If old records hold an empty appearance, they will look anonymous once a screen adopts these functions, so that data should be checked before screens switch over.

The owner check needs care with empty ids. Callers build placeholders with `User("")`, so an empty viewer id could equal an empty `userId` and pass as the owner. `isOwnedBy` therefore requires a non-empty viewer id, and a viewer who is not identified gets only what the setting allows. A hidden name comes back as an empty string, which matches the existing default of `userFullName`. I do not return a label such as "Anonymous", because that is display text and belongs with the screen's translated strings.

`visibleTo` always returns a copy, even for the owner. The properties are mutable, so returning the same object in one case and a new one in another would make later assignments behave unpredictably. The copy keeps `userId`, the timestamps and the device id, so it limits what is displayed and does not make the record untraceable. It must not be saved back, since its blank name would replace the real one, and the comment on the function says so. `writeToParcel` keeps writing the fields as they are, and its new comment tells callers to take the visible version first when the receiver shows the user to others.

Tests should cover all three settings plus one unknown string, each for the owner and for another viewer. They should also pin that an empty viewer id on a record with an empty `userId` and the `ANONYMOUS` setting gets no name, and that `visibleTo` leaves the source record untouched and preserves its other fields. No existing signature changes, so calls such as `new User()` and `User("")` compile and behave as before. Screens gain the protection only when they start calling the new functions.

@@ -3,7 +3,8 @@
  * patient with a random UUID, both timestamps set at construction, and an empty name, photo and
  * device id. writeToParcel and CREATOR handle all nine fields in one fixed order, so a new field
  * must be added to both in step. Status, type and appearance are plain strings whose expected
- * values are the constants in the nested objects.
+ * values are the constants in the nested objects. The appearance is applied only by visibleTo,
+ * nameVisibleTo and photoVisibleTo; the fields and the parcel hold the values as they were set.
  */
 package com.elvavio.cms.data
 
@@ -12,6 +13,10 @@
 
 import java.util.UUID
 
+/**
+ * userFullName and userPhoto are the stored values and ignore userAppearance. Code that shows this
+ * user to somebody else should read them through [visibleTo], [nameVisibleTo] or [photoVisibleTo].
+ */
 data class User(
     var userId: String = UUID.randomUUID().toString(),
     var userFullName: String = "",
@@ -25,6 +30,10 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    /**
+     * Writes every field as it is, whatever userAppearance says. Call [visibleTo] first if the
+     * receiver shows the user to somebody else.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(userId)
         writeString(userFullName)
@@ -36,6 +45,30 @@
         writeString(userDeviceId)
         writeString(userAppearance)
     }
+
+    /**
+     * Copy of this user for display to the user with [viewerId]. A hidden name or photo is empty,
+     * all other fields are kept. Do not save the copy, or the hidden values are lost.
+     */
+    fun visibleTo(viewerId: String): User = copy(
+        userFullName = nameVisibleTo(viewerId),
+        userPhoto = photoVisibleTo(viewerId)
+    )
+
+    /**
+     * Full name, or an empty string if userAppearance hides it from the user with [viewerId].
+     */
+    fun nameVisibleTo(viewerId: String): String =
+        if (isOwnedBy(viewerId) || APPEARANCE.showsName(userAppearance)) userFullName else ""
+
+    /**
+     * Photo, or an empty string if userAppearance hides it from the user with [viewerId].
+     */
+    fun photoVisibleTo(viewerId: String): String =
+        if (isOwnedBy(viewerId) || APPEARANCE.showsPhoto(userAppearance)) userPhoto else ""
+
+    // Placeholder users have an empty id, so an empty viewer id never counts as the owner.
+    private fun isOwnedBy(viewerId: String) = viewerId.isNotEmpty() && viewerId == userId
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
@@ -73,9 +106,17 @@
         const val SPECIALIST = "SPECIALIST"
     }
 
+    /**
+     * What other users see: ALL shows name and photo, NAME_ONLY shows the name without the photo,
+     * ANONYMOUS shows neither. Any other string is treated like ANONYMOUS.
+     */
     object APPEARANCE {
         const val ALL = "ALL"
         const val ANONYMOUS = "ANONYMOUS"
         const val NAME_ONLY = "NAME_ONLY"
+
+        fun showsName(appearance: String) = appearance == ALL || appearance == NAME_ONLY
+
+        fun showsPhoto(appearance: String) = appearance == ALL
     }
 }
